Drawing a frame in a palette set other than the one the animation was loaded for mixes up its data. The images come from the requested set, but the sequences, the sprite indexes and offsets, and the bounds used for anchoring all still come from the loaded set's table. The result is the wrong sprites at the wrong offsets, or an index error when that table has fewer sequences. A frame drawn in a given set should use that set's own sequence table, or the last table for sets past it, as the file format describes.

The .sai format carries one sequence table per palette set, and sets past the last table fall back to the last one. Today `load` reads every table but keeps only one of them. The `t == 0 || t <= set` test leaves `parts` and `boxes` pointing at the last fully read table whose index does not exceed `set`. `bounds` is then measured once from that table, using the images of `set`. Every other table is read and thrown away.

`drawFrame` takes an `imageSet` argument and passes it to `image(imageSet, ...)`, so the pictures come from the requested set. The frame layout does not. `frameParts` is `parts[sequence][frame]` and `box` is `bounds[sequence][frame]`, and both belong to the loaded set. The sprite indexes, offsets and anchor bounds therefore come from one set's table while the images come from another set.

Take an animation loaded for set 1 from a file with two tables, where table 0 has three sequences and table 1 has five. A call such as `drawFrame(g, 4, 0, 0, x, y, 0)` reads sequence 4 of table 1 and looks its sprite numbers up in set 0's images. That draws whichever set-0 sprites happen to have those numbers, at table 1's offsets. In the other direction, a sequence that exists only in the requested set's table does not exist in the loaded one, and the call fails on the array index. The road drawing in the game screen probably always passes 0 as the image set, so any road sheet loaded for a later set is exposed to this.

The first constructor makes this more likely. It loads the sheet through a filter of several sets and picks `sheet.lastSelected` as `set`. Drawing any of the other loaded sets is the normal use there, and each of those sets has to get its own table.

My fix keeps every complete table in a new field, `partsByTable`. A helper, `partsFor(imageSet)`, returns table `min(imageSet, tables - 1)`, clamped to 0 at the bottom. That is the same rule the loading test applies to `set`: the highest table index not above the set, or table 0. A negative set such as a missing selection therefore still maps to table 0, as `t == 0` guaranteed before. If no table was read at all, the helper returns an empty sequence array, which matches the old empty `parts`.

Reading stays inside the same try block. A table is stored only after it has been read in full, and a count of complete tables is kept. After the catch I copy that many tables into `partsByTable`. A truncated file therefore behaves as before. Previously `parts` ended up as the last full table at or below `set`, and `partsFor(set)` over the trimmed array gives exactly that table. `parts` is then set to `partsFor(set)`, so `animationCount`, `frameCount` and `nextFrame` keep returning what they return today.

Bounds have to follow the same set, because the anchor offsets in `drawFrame` come from them. `measure` currently calls `image(set, ...)`, so it can only measure against the loaded set's images. I give it an `imageSet` parameter. A new `measureAll(imageSet)` builds the per-sequence, per-frame bounds from `partsFor(imageSet)`. `bounds` for the loaded set is computed eagerly as before, and `lineHeight` is still derived from `bounds[0]`, so fonts keep their line height.

For the other sets I measure on first use and cache the result in `boundsBySet`, sized to `sheet.frames.length`. Many animations are only ever drawn in their own set, so measuring every set up front would waste time and memory on a small device. I chose a cache per set rather than per table, because the images, and so the measured sizes, belong to the set and not the table. For an image set outside the loaded range, `image` returns null for every sprite. The bounds then have zero-sized parts and nothing gets drawn, so I measure without caching instead of growing the array. When `imageSet == set`, `boundsFor` simply returns `bounds`.

I considered a simpler approach: remap `imageSet` to the loaded table, or ignore `imageSet` whenever it differs from `set`. Either would hide the bug instead of honouring the documented format. The format exists to let each palette set lay its sprites out differently. I also considered reloading the .sai per set on demand, but `load` needs the MIDlet and resource name, which are not kept, and the tables are already in hand during loading.

Collision boxes stay tied to the loaded set. The `boxX`, `boxY`, `boxWidth` and `boxHeight` accessors take no image set, and the game screen reads them to lay out the HUD and transitions, so changing their source would change results nobody asked to change. `boxes` is still assigned under the same `t == 0 || t <= set` test. Only the `parts` assignment moves out of it.

The visible difference for callers is limited to `drawFrame` with an `imageSet` different from the loaded set. Such a call now draws the frame from that set's own table and anchors it by that set's bounds. `draw` passes `set`, so it reaches the cached `bounds` and `partsFor(set)`, which is the same array as before. Every other accessor keeps reading the fields it read before. I also update the `drawFrame` comment to say which table supplies the frame and its bounds.

There are edge cases to confirm. With zero tables, `partsByTable` is empty, `parts` is an empty array, `bounds` is empty and `lineHeight` stays 0, as today. When `sheet.frames` is null, `boundsBySet` gets length 0 and every other set is measured on the fly against null images. A set past the last table reuses the last table's parts but is measured with its own images, which is correct if its sprites have different sizes.

A test should load a two-table animation for set 1 and draw sequence 4 with image set 0. It should check that the sprites and offsets drawn come from table 0, or that the call fails because table 0 has no sequence 4, which is the caller's error rather than a silent mix-up. It should also check that the same call with image set 1, and with any set above 1, uses table 1. A file cut off halfway through table 1 should leave `animationCount` for set 1 equal to table 0's sequence count, exactly as it is now.

@@ -26,14 +26,20 @@
 
 	private int set;
 
-	// [sequence][frame][part * 3 + (sprite, dx, dy)]
+	// [sequence][frame][part * 3 + (sprite, dx, dy)] of the loaded set's table
 	private short[][][] parts;
 
-	// [sequence][frame][box * 4 + (x, y, width, height)]
+	// [sequence][frame][box * 4 + (x, y, width, height)] of the loaded set's table
 	private short[][][] boxes;
 
-	// [sequence][frame][left, top, width, height]
+	// [sequence][frame][left, top, width, height] of the loaded set
 	private short[][][] bounds;
+
+	// [table][sequence][frame][part * 3 + (sprite, dx, dy)], every table read in full
+	private short[][][][] partsByTable;
+
+	// [imageSet][sequence][frame][left, top, width, height], measured when first drawn
+	private short[][][][] boundsBySet;
 
 	public Animation(MIDlet midlet, String sai, String sgs, int screenWidth, int screenHeight, boolean[] filter,
 			boolean[] optionalImage, boolean HDScale) {
@@ -50,12 +56,14 @@
 	private void load(MIDlet midlet, String sai, int set, boolean HDScale) {
 		this.set = set;
 		int scale = HDScale ? 2 : 1;
-		parts = new short[0][][];
+		short[][][][] read = new short[0][][][];
+		int complete = 0;
 		boxes = new short[0][][];
 		try {
 			DataInputStream in = new DataInputStream(midlet.getClass().getResourceAsStream(sai));
 			chars = in.readUTF();
 			int tables = in.readUnsignedByte();
+			read = new short[tables][][][];
 			for (int t = 0; t < tables; t++) {
 				int sequences = in.readUnsignedByte();
 				short[][][] tableParts = new short[sequences][][];
@@ -77,35 +85,69 @@
 						}
 					}
 				}
+				read[t] = tableParts;
+				complete++;
 				// Later tables serve only the sets at or past their index.
 				if (t == 0 || t <= set) {
-					parts = tableParts;
 					boxes = tableBoxes;
 				}
 			}
 			in.close();
 		} catch (Exception e) {
 		}
-		bounds = new short[parts.length][][];
-		for (int s = 0; s < parts.length; s++) {
-			bounds[s] = new short[parts[s].length][];
-			for (int f = 0; f < parts[s].length; f++) {
-				bounds[s][f] = measure(parts[s][f]);
-			}
-		}
+		// Keep only the tables read in full, so a truncated file falls back as before.
+		partsByTable = new short[complete][][][];
+		System.arraycopy(read, 0, partsByTable, 0, complete);
+		parts = partsFor(set);
+		bounds = measureAll(set);
+		boundsBySet = new short[sheet.frames == null ? 0 : sheet.frames.length][][][];
 		for (int f = 0; parts.length > 0 && f < parts[0].length; f++) {
 			lineHeight = Math.max(lineHeight, bounds[0][f][3]);
 		}
 	}
 
-	private short[] measure(short[] frameParts) {
+	/** The sequence table of a palette set: its own, or the last one for sets past the last table. */
+	private short[][][] partsFor(int imageSet) {
+		if (partsByTable.length == 0) {
+			return new short[0][][];
+		}
+		return partsByTable[Math.max(0, Math.min(imageSet, partsByTable.length - 1))];
+	}
+
+	/** The frame bounds of a palette set, measured over its own table and images. */
+	private short[][][] boundsFor(int imageSet) {
+		if (imageSet == set) {
+			return bounds;
+		}
+		if (imageSet < 0 || imageSet >= boundsBySet.length) {
+			return measureAll(imageSet);
+		}
+		if (boundsBySet[imageSet] == null) {
+			boundsBySet[imageSet] = measureAll(imageSet);
+		}
+		return boundsBySet[imageSet];
+	}
+
+	private short[][][] measureAll(int imageSet) {
+		short[][][] setParts = partsFor(imageSet);
+		short[][][] result = new short[setParts.length][][];
+		for (int s = 0; s < setParts.length; s++) {
+			result[s] = new short[setParts[s].length][];
+			for (int f = 0; f < setParts[s].length; f++) {
+				result[s][f] = measure(imageSet, setParts[s][f]);
+			}
+		}
+		return result;
+	}
+
+	private short[] measure(int imageSet, short[] frameParts) {
 		if (frameParts.length == 0) {
 			return new short[4];
 		}
 		int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
 		int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
 		for (int p = 0; p < frameParts.length; p += 3) {
-			Image image = image(set, frameParts[p]);
+			Image image = image(imageSet, frameParts[p]);
 			int w = image == null ? 0 : image.getWidth();
 			int h = image == null ? 0 : image.getHeight();
 			left = Math.min(left, frameParts[p + 1]);
@@ -170,13 +212,14 @@
 	}
 
 	/**
-	 * Draws a frame in the images of the given palette set. Without anchor bits for an axis the
+	 * Draws a frame in the images of the given palette set, taking the sequence and its bounds
+	 * from that set's table (the last table for sets past it). Without anchor bits for an axis the
 	 * frame's hot spot lands on x or y; HCENTER, LEFT, RIGHT, VCENTER, TOP and BOTTOM place the
 	 * frame's bounds instead.
 	 */
 	public void drawFrame(Graphics g, int sequence, int frame, int imageSet, int x, int y, int anchor) {
-		short[] frameParts = parts[sequence][frame];
-		short[] box = bounds[sequence][frame];
+		short[] frameParts = partsFor(imageSet)[sequence][frame];
+		short[] box = boundsFor(imageSet)[sequence][frame];
 		if ((anchor & Graphics.HCENTER) != 0) {
 			x -= box[0] + box[2] / 2;
 		} else if ((anchor & Graphics.LEFT) != 0) {
